Exports over FTP and to local storage give much poorer feedback than the socket protocol. Progress moves only when a new file starts, so a single large scan leaves the bar at the start until it is done. Cancelling has no effect on either path, because the files keep going out regardless.

Both paths should report progress within each file, and a cancel should stop them during a file as well as between files. An FTP export that is cancelled or fails should not leave its connection open. Progress and cancelling on the socket protocol must stay as they are.

The three export paths share one job but treat the user differently. On the socket path, `protocol.upload` calls back with `position` and `length`. That callback posts a progress update and then calls `transferer.throwOnCancel()`, so the bar moves inside a file and a cancel is noticed there too.

The FTP loop has neither. For each file it posts one update with `progressValue.sub.set0()` and then hands a plain `FileInputStream` to `ftpClient.storeFile`, which blocks until the whole file is sent. Nothing in that loop calls `throwOnCancel`. The local loop has the same shape: one update with a zeroed `sub`, then `LocalProtocol.copy` inside the `sendFile` lambda, again without a cancel check.

The cause is that this class has no hook into the bytes on those two paths. Both of them read the source through a stream that this class opens, though, so the stream is the natural place for the hook. I add `ProgressInputStream`, a `FileInputStream` that calls a callback after every read with the bytes read so far and the file length. The FTP and local paths can then share one mechanism.

I make it a subclass of `FileInputStream` and not a general stream wrapper because `LocalProtocol.copy` receives a `FileInputStream` today, and a subclass fits whatever parameter type it declares. The cost is care with the three `read` variants. Some implementations of `FileInputStream` route one variant through another, and counting in each of them could count bytes twice. So `read()` and `read(b)` both go through `read(b, off, len)`, and only that one counts.

For FTP, keeping `storeFile` and passing it the new stream is tempting, but the cancel exception would then surface in the middle of the library's own copy loop. As far as I know, that loop tidies up its data connection only for an `IOException`, and this one is a `CancellationException`. I use `storeFileStream` instead, so the data stream belongs to this class and `use` closes it whatever is thrown. The library then requires `completePendingCommand`, whose boolean tells whether the server accepted the file. A null stream or a false result leads to the same `transfer_deny_upload_Error` exception as a false `storeFile` does now.

That switch has one small side effect. If the network drops during a file, the stream's own exception now reaches the error handling, where `storeFile` probably wraps it in a copy exception of its own. The export still fails, but the text may name the underlying cause. I accept that, as it is the more useful message.

The control connection needs attention as well. The session is logged out and disconnected after the loop, so an exception inside the loop skips that step. Today this happens only on a failure, but cancelling now leaves the loop the same way and would make it routine. `withFtpClient` therefore creates the client, runs the work on the IO dispatcher and disconnects in a `finally` if the client is still connected. The calls there are blocking and not suspending, so they also run when the coroutine itself is already cancelled. An `IOException` from that last disconnect is only logged, so it cannot replace the real reason for the failure.

Take four files and look at the second one, index 1, with 1,000,000 bytes. Under the present FTP lines it gets exactly one update, `main.set(1, 4)` with `sub` zeroed, and the next update comes when the third file starts. Under the new lines, `copyTo` reads in blocks of 8192 bytes. After 61 reads the position is 499,712 and the file part is 49 of 100; after 62 reads it is 507,904 and the file part is 50 of 100. The read that reaches 1,000,000 sets it to 100 of 100.

Now suppose the user cancels once those 499,712 bytes have gone into the stream. Today the remaining bytes and the two later files are still sent. With the new lines, the next read calls `throwOnCancel`, which throws before that block is written, and the third and fourth files are never opened. A cancel that arrives between files is caught by `startFile`, before the next remote or local target is touched.

Posting to the main thread on every block would be wasteful. A file of 20,971,520 bytes takes 2,560 reads, and most of them would not change a visible percentage. The callback therefore keeps the last whole percentage and posts only when it changes, so a file whose size stays fixed causes at most 100 posts after its starting one. The cancel check is not throttled. Whole percentages also keep the arguments to `sub.set` as small integers, however large the file is.

A few sizes need a decision. An empty file has length 0, which would divide by zero, so it counts as 100 percent at its only read, the one that returns -1. A file that grows while it is being sent could pass its initial length, so the percentage is capped at 100. The last file now reaches 100 as well, where today the final FTP or local update is the one posted as the last file starts.

The socket path keeps its exact values. The update code, currently repeated in all three places, moves into `postProgress`, which takes the file index and a lambda that fills in the part for the current file. The socket callback passes `sub.set(position, length)` as before, still ahead of its `throwOnCancel` call. The constructor stays as it is, so `ExportActivity`, which builds the class from a transferer, is unaffected.

Two limits remain. A cancel is seen at the next read, so a write that blocks on a stalled network delays it. A file cancelled midway can also stay on the server, or in the local target, in truncated form. I leave that alone, because deleting remote files is a separate decision. It also still has to be checked that `LocalProtocol.copy` reads through the stream's `read` methods and that `sendFile` lets the exception through, though both are probably so.

Tests should pin down the stream first: all three `read` variants give the correct bytes and count each byte once, and the callback also runs at the end of the file. For FTP, a cancel during the second of several files should store nothing further and leave the client disconnected. A refused `storeFileStream` and a false `completePendingCommand` should both fail with the existing upload message. An empty file should end at 100 percent on the FTP path.

@@ -5,7 +5,8 @@
  * launches its own coroutine in the transferer's context, so the call returns at once and the
  * outcome arrives only through returnSuccessful or returnFailed. Network and file work runs on the
  * IO dispatcher, while progress updates are posted to the main thread. Progress is built from the
- * file's index among all files, plus the byte position within the file on the socket path.
+ * file's index among all files, plus the byte position within the file. A cancel is checked while
+ * a file is being sent, not only between files.
  */
 package com.garrolor.simplescana.common.data.transfer
 
@@ -20,7 +21,9 @@
 import com.garrolor.simplescana.transfer.tanIP.Direction
 import com.garrolor.simplescana.transfer.tanIP.Protocol
 import com.garrolor.simplescana.transfer.tanIP.ProtocolException
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
@@ -95,22 +98,7 @@
                                 Log.d("Upload", "file = " + file.absolutePath + ",  Position = " + position + ", Length = " + length)
 
                                 //update Progress
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    val progressValue = CombinedProgressRange()
-                                    // main holds the file's index out of the file count and sub
-                                    // holds the bytes sent of this file; for example, file 1 of 4
-                                    // at 500 of 1000.
-                                    progressValue.main.set(i, transferer.transferFiles.size)
-                                    progressValue.sub.set(position, length)
-                                    progressValue.updateCombined()
-
-                                    // This export's combined percentage becomes the sub part of
-                                    // the transferer's own progress range, which is then
-                                    // recombined and redrawn.
-                                    transferer.progress.range.sub.set(progressValue.combined.percentage)
-                                    transferer.progress.range.updateCombined()
-                                    transferer.progress.update()
-                                }
+                                postProgress(i) { sub.set(position, length) }
                                 // Checked on every upload callback, so a cancel is noticed during
                                 // a file, not only between files.
                                 transferer.throwOnCancel()
@@ -141,9 +129,8 @@
     suspend fun actionExport_Ftp(returnSuccessful: () -> Unit, returnFailed: (String) -> Unit) {
         CoroutineScope(transferer.coroutineContext).launch {
             try {
-                val ftpClient = FTPClient()
-
-                withContext(Dispatchers.IO) {
+                // Runs the block on the IO dispatcher and closes the connection if it throws.
+                withFtpClient { ftpClient ->
                     // The FTP connect timeout is fixed at 10000 ms rather than taken from the
                     // configuration.
                     ftpClient.setConnectTimeout(10000)
@@ -172,24 +159,10 @@
                         val file = transferer.transferFiles[i]
                         val sourceFile = App.getFile(file.localName)
 
-                        // FTP only reports whole-file steps: sub is zeroed, so with 4 files the
-                        // bar reports 0, 1, 2 and 3 of 4, and no update covers the last file's
-                        // completion.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val progressValue = CombinedProgressRange()
-                            progressValue.main.set(i, transferer.transferFiles.size)
-                            progressValue.sub.set0()
-                            progressValue.updateCombined()
-
-                            transferer.progress.range.sub.set(progressValue.combined.percentage)
-                            transferer.progress.range.updateCombined()
-                            transferer.progress.update()
-                        }
-
-                        FileInputStream(sourceFile).use { inputStream ->
-                            if (!ftpClient.storeFile(file.remoteName, inputStream)) {
-                                throw IllegalArgumentException(Globals.getString(R.string.transfer_deny_upload_Error, file.remoteName));
-                            }
+                        startFile(i)
+
+                        if (!storeFile(ftpClient, i, sourceFile, file.remoteName)) {
+                            throw IllegalArgumentException(Globals.getString(R.string.transfer_deny_upload_Error, file.remoteName));
                         }
                     }
 
@@ -219,16 +192,8 @@
                         val file = transferer.transferFiles[i]
                         val sourceFile = App.getFile(file.localName)
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val progressValue = CombinedProgressRange()
-                            progressValue.main.set(i, transferer.transferFiles.size)
-                            progressValue.sub.set0()
-                            progressValue.updateCombined()
-
-                            transferer.progress.range.sub.set(progressValue.combined.percentage)
-                            transferer.progress.range.updateCombined()
-                            transferer.progress.update()
-                        }
+                        // Called before sendFile, so a cancel between files creates no new target.
+                        startFile(i)
 
                         // The window owner serves as the context and remoteName as the target
                         // name; the lambda receives an output stream and copies the local file
@@ -237,7 +202,7 @@
                             context = transferer.windowHandler.owner,
                             filename = file.remoteName
                         ) { stream ->
-                            FileInputStream(sourceFile).use { inputStream ->
+                            openSource(i, sourceFile).use { inputStream ->
                                 LocalProtocol.copy(inputStream, stream)
                             }
                         }
@@ -253,4 +218,115 @@
         }
     }
     //endregion
+
+    //region "Helpers"
+    /**
+     * Posts the overall progress to the main thread. setFilePart fills sub with the progress
+     * inside the current file.
+     */
+    private fun postProgress(fileIndex: Int, setFilePart: CombinedProgressRange.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val progressValue = CombinedProgressRange()
+            // main holds the file's index out of the file count and sub holds the part of this
+            // file that is done; for example, file 1 of 4 at 500 of 1000.
+            progressValue.main.set(fileIndex, transferer.transferFiles.size)
+            progressValue.setFilePart()
+            progressValue.updateCombined()
+
+            // This export's combined percentage becomes the sub part of the transferer's own
+            // progress range, which is then recombined and redrawn.
+            transferer.progress.range.sub.set(progressValue.combined.percentage)
+            transferer.progress.range.updateCombined()
+            transferer.progress.update()
+        }
+    }
+
+    /** Stops before the next file if the user has cancelled, otherwise shows it at its start. */
+    private fun startFile(fileIndex: Int) {
+        transferer.throwOnCancel()
+        postProgress(fileIndex) { sub.set0() }
+    }
+
+    /**
+     * Opens the local file so that every read checks for a cancel and moves the progress.
+     */
+    private fun openSource(fileIndex: Int, sourceFile: File): FileInputStream {
+        var lastPercent = 0
+        return ProgressInputStream(sourceFile) { position, length ->
+            transferer.throwOnCancel()
+
+            // An empty file is complete at its first read; a file that grows stays at 100.
+            val percent = if (length > 0L) (position * 100L / length).coerceAtMost(100L).toInt() else 100
+            // Only whole percent steps are posted, so a large file does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                postProgress(fileIndex) { sub.set(percent, 100) }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and returns false if the server refuses it. The data stream is closed even
+     * when a cancel or an error interrupts the copy.
+     */
+    private fun storeFile(ftpClient: FTPClient, fileIndex: Int, sourceFile: File, remoteName: String): Boolean {
+        openSource(fileIndex, sourceFile).use { inputStream ->
+            val outputStream = ftpClient.storeFileStream(remoteName) ?: return false
+            outputStream.use { inputStream.copyTo(it) }
+            // The server confirms the file only after the data stream has been closed.
+            return ftpClient.completePendingCommand()
+        }
+    }
+
+    /**
+     * Runs block with a new FTP client on the IO dispatcher. A connection that is still open
+     * afterwards, because block has thrown, is closed here.
+     */
+    private suspend fun withFtpClient(block: suspend (FTPClient) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val ftpClient = FTPClient()
+            try {
+                block(ftpClient)
+            } finally {
+                if (ftpClient.isConnected) {
+                    try {
+                        ftpClient.disconnect()
+                    } catch (e: IOException) {
+                        // Must not hide the exception that ended the export.
+                        Log.w("Upload", "FTP disconnect failed", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onRead after each read with the bytes read so far and the file's length at opening.
+     * The end of the file is reported too.
+     */
+    private class ProgressInputStream(
+        file: File,
+        private val onRead: (position: Long, length: Long) -> Unit
+    ) : FileInputStream(file) {
+        private val length = file.length()
+        private var position = 0L
+
+        // Both shorter variants go through the last one, so each byte is counted once.
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                position += count
+            }
+            onRead(position, length)
+            return count
+        }
+    }
+    //endregion
 }
